Decoding a survey message is less forgiving than the message format. The survey id is read only when the service is present, so an id sent without a service is lost, and a service sent without an id makes decoding fail. A scenario id that arrives in milliseconds is multiplied as if it were seconds, although this class already defines a limit that tells the two apart. Each survey field should be decoded on its own presence, and a scenario id should reach the model in milliseconds whichever unit it arrives in. Messages that decode properly today must give the same result.

The decoding side of this adapter makes two assumptions that the message does not guarantee. One is that the survey service and the survey id always travel together. The other is that a scenario id on the wire is always in seconds. Both hold for a well-formed message, and both give a poor result, or none, once a message departs from them.

The service and the id share a single condition, which tests kpi.survey and kpi.survey.survey_service and never looks at survey_id. Inside it, kpi.survey.survey_id.value is dereferenced directly. A survey with an id and no service skips the block, so the id is silently dropped. A survey with a service and no id enters the block and throws a NullPointerException there, before the mode and the answers are handled.

Take a message whose survey carries the id 42, no service and two complete answers. The present lines leave the survey id at whatever a new EQSurveyKpi starts with, yet still go on to the answers, so the model holds responses that cannot be tied to their survey. With separate conditions, setSurveyId receives 42 and setService is simply not called. Swap the case round, service present and id absent, and the exception becomes a Kpi with its service set and its id left alone.

The scenario id problem is one of units. The decoder multiplies any non-null value by 1000. The class, however, has MAX_TIMESTAMP_VALUE_IN_SECONDS, 9999999999, and its comment says that any scenario id above it is taken to be milliseconds. The downward conversion exists to cope with ids in either unit, so the class already accepts that both occur; only the decoder ignores the rule.

With numbers: a wire value of 1700000000 becomes 1700000000000 today, which is right and has to stay. A wire value of 1700000000000 becomes 1700000000000000 today, a thousand times too large. Under the new rule the first still becomes 1700000000000 and the second is passed on as 1700000000000. Nothing fails at the point of the error in the present code, so the wrong id would probably surface only later, wherever ids are compared.

I want the upward conversion to be a counterpart of getScenarioIdInSeconds, sharing its constant and its shape. A check written inline in the decoder would also work, but then the two directions would state the same limit in two different styles, and a later adjustment could easily reach only one. Two small methods next to each other make the symmetry obvious, and each comment can carry its own worked example.

The boundary deserves care. The constant's comment speaks of ids above the limit as milliseconds, so 9999999999 itself counts as seconds. The upward method therefore multiplies when the value is less than or equal to the limit: 9999999999 becomes 9999999999000, and 10000000000 is left as it is. The heuristic does misread a true milliseconds value from the first months of 1970, or a seconds value centuries ahead, but neither is a plausible scenario id, and the class already lives with that reading when it converts downwards.

For the survey part I considered handing the decoding to SurveyPojoAdapter, since the header comment says that encoding already delegates the nested part to it. That looks tidy, but it depends on what that class does with partial messages and with the envelope fields, which would have to be checked first. Keeping the work here limits the change to the behaviour I mean to alter. It also lets me keep the order in which the setters run: service and id first, then the mode, then the answers.

The answers already follow the principle I want for the rest: an entry lacking its question id or its answer id is skipped and the others survive. The rule is buried, though, in a condition wrapped around two nested constructor calls, in the middle of a method that also handles the envelope. I move the building of one entry into its own method, which returns null for an incomplete answer. The loop then only decides whether to store the result, and the field-by-field reading is easier to follow throughout.

That move must not alter any entry. The question id, the null second argument, the answer id, the label and the free-text flag are passed exactly as now, and the flag still depends only on answer_label being present. The key still comes from questionKpiHashMap.size() at the moment of storing, after the null check. With three answers of which the middle one has no answer_id, the first takes key 0 and the third takes key 1, both before and after. That matters because the existing comment says the encoder walks consecutive keys.

Callers can notice three things: a survey id appears where it used to be missing, a Kpi comes back where an exception used to be thrown, and an oversized scenario id is no longer produced. Somewhere a consumer may take a set survey id as proof that the service is set as well; I think that unlikely, but it is worth a look. Nothing about what is written to the wire needs to change, because all of this concerns reading. No signature that other code can call changes either, since the new methods are private.

The comments need attention along with the code. The header says that decoding rebuilds the answers inline and names only the downward conversion, and neither is accurate afterwards. The remark that the service and the id are read only when the service is present becomes false and has to state their independence instead. The constant's comment should say that the limit applies in both directions, so that nobody tunes it with only encoding in mind. The sentence about free text belongs with the method that now decides it.

Tests should pin the decoder field by field. For the scenario id I would check 1700000000, 1700000000000 and the pair 9999999999 and 10000000000, plus an absent id, which must leave the model's value untouched. For the survey I would cover service only, id only, both and neither, each with at least one complete answer to show that the responses are still read. A list with an incomplete answer in the middle should confirm the consecutive keys, and one answer with a label and one without should confirm the flag.

@@ -1,9 +1,11 @@
 /*
  * Converts a whole survey Kpi message to and from EQSurveyKpi, handling the envelope fields such
  * as id, scenario id, mode and time zone here and the survey answers as a nested Survey. Decoding
- * rebuilds the answers inline; encoding delegates the nested part to a new SurveyPojoAdapter.
+ * reads each survey field on its own presence, so a missing one leaves the others intact;
+ * encoding delegates the nested part to a new SurveyPojoAdapter.
  * Scenario ids travel in seconds on the wire and in milliseconds on the model, with
- * getScenarioIdInSeconds doing the downward conversion.
+ * getScenarioIdInSeconds doing the downward conversion and getScenarioIdInMilliseconds the
+ * upward one; each leaves an id that is already in its target unit unchanged.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -29,7 +31,7 @@
 
     /**
      * The largest ten-digit value; any scenario id above it is taken to be milliseconds rather
-     * than seconds.
+     * than seconds, both when encoding and when decoding.
      */
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
 
@@ -47,6 +49,20 @@
         return scenarioIdInSeconds;
     }
 
+    /**
+     * Multiplies by 1000 only when the value is within the ten-digit limit: 1700000000 becomes
+     * 1700000000000, while 1700000000000 is returned unchanged, and null passes through.
+     */
+    private Long getScenarioIdInMilliseconds(final Long scenarioId) {
+        Long scenarioIdInMilliseconds = scenarioId;
+        if(scenarioId != null) {
+            if(scenarioId <= MAX_TIMESTAMP_VALUE_IN_SECONDS) {
+                scenarioIdInMilliseconds = scenarioId * 1000;
+            }
+        }
+        return scenarioIdInMilliseconds;
+    }
+
     @Override
     public EQSurveyKpi generateKpiFromProtocolBuffer(Kpi kpi) {
         EQSurveyKpi surveyKpi = new EQSurveyKpi();
@@ -54,15 +70,17 @@
             surveyKpi.setDqaId(ProtocolBufferWrapper.getValue(kpi.v3d_id));
             Long scenarioId = ProtocolBufferWrapper.getValue(kpi.scenario_id);
             if(scenarioId != null){
-                // The wire carries seconds, so the value is scaled back to milliseconds;
-                // 1700000000 becomes 1700000000000.
-                surveyKpi.setScenarioId(scenarioId * 1000);
+                surveyKpi.setScenarioId(getScenarioIdInMilliseconds(scenarioId));
             }
 
-            // Service and survey id are read only when the service field is present.
-            if(kpi.survey != null && kpi.survey.survey_service != null){
-                surveyKpi.setService(ModeInfo.fromServiceName(ProtocolBufferWrapper.getValue(kpi.survey.survey_service)));
-                surveyKpi.setSurveyId(kpi.survey.survey_id.value);
+            // Service and survey id are independent: either is read even when the other is absent.
+            if(kpi.survey != null){
+                if(kpi.survey.survey_service != null){
+                    surveyKpi.setService(ModeInfo.fromServiceName(ProtocolBufferWrapper.getValue(kpi.survey.survey_service)));
+                }
+                if(kpi.survey.survey_id != null){
+                    surveyKpi.setSurveyId(kpi.survey.survey_id.value);
+                }
             }
 
             Integer modeTypeCode = ProtocolBufferWrapper.getValue(kpi.mode_id);
@@ -77,20 +95,10 @@
                 // Each answer with both a question id and an answer id becomes one entry; entries
                 // lacking either are dropped without taking a key. Keys come from the map's
                 // current size, so they run 0, 1, 2 in wire order, which is the layout the encoder
-                // in SurveyPojoAdapter walks. An answer counts as free text exactly when it
-                // carries a label.
+                // in SurveyPojoAdapter walks.
                 for(SurveyAnswers answerProto : kpi.survey.survey_answers){
-                    if(answerProto.answer_id != null && answerProto.question_id != null){
-                        EQSurveyQuestionKpi questionKpi = new EQSurveyQuestionKpi(
-                                answerProto.question_id.value,
-                                null,
-                                new EQSurveyAnswerKpi(
-                                        answerProto.answer_id.value,
-                                        answerProto.answer_label  != null ? answerProto.answer_label.value : null,
-                                        answerProto.answer_label  != null
-                                        )
-                        );
-
+                    EQSurveyQuestionKpi questionKpi = readQuestion(answerProto);
+                    if(questionKpi != null){
                         questionKpiHashMap.put(questionKpiHashMap.size(), questionKpi);
                     }
                 }
@@ -101,6 +109,28 @@
         }
 
         return surveyKpi;
+    }
+
+    /**
+     * Builds the question entry for one answer of the survey, or returns null when the question id
+     * or the answer id is absent and the answer has to be skipped. An answer counts as free text
+     * exactly when it carries a label.
+     */
+    private EQSurveyQuestionKpi readQuestion(final SurveyAnswers answerProto) {
+        if(answerProto.question_id == null || answerProto.answer_id == null){
+            return null;
+        }
+
+        final boolean freeText = answerProto.answer_label != null;
+        return new EQSurveyQuestionKpi(
+                answerProto.question_id.value,
+                null,
+                new EQSurveyAnswerKpi(
+                        answerProto.answer_id.value,
+                        freeText ? answerProto.answer_label.value : null,
+                        freeText
+                )
+        );
     }
 
     @Override
